The settlement hint for a trading state can come back built for a different screen than the one asking for it, still carrying the wording and color it was given when first created. A screen that asks for the hint should get a view belonging to its own context, with the current hint text and color, so that hints never look outdated or tie a new screen to an old one.

The hint view is cached in mSymbolSelectSettleTextViewMap by SettleState alone. When the map has nothing for a state, the freshly inflated view gets its text and its settlement_hint_text color and goes into the map. When the map does have an entry, that entry is returned as it is. Nothing checks which context the cached view was inflated with, and the settleHint just worked out for this call is used only for the empty check. Several order views and suggestion controls ask for this hint with their own getContext(), so a request from one screen can probably meet a view left by another.

Take StopTrading requested first from screen A and then from screen B while A's view is still cached. Under the present lines B receives A's TextView, pulled out of A's parent, with A's context, resources and original text. With the new lines A's view still leaves its parent, but B gets the view inflated for B, filled with the hint computed for B, and that view takes over the map entry. For a second case, suppose the same screen asks twice and the hint has changed from "X" to "Y" in between: today the cached view still reads "X", whereas it will read "Y", with the color resolved again too.

I considered keying the map by context as well as state, but that would let several hints for one state exist at once and would hold on to more contexts. The present code moves a single view from parent to parent, and callers may lean on the old one disappearing, so I keep that rule and change only which view is handed back. Clearing the text and color problem by never caching would lose the same rule. For the ownership check I compare the cached view's context with that of the view just inflated, not with the context argument, because an inflater may carry a different context from the one passed in. If the two never match, the result is simply a new view each time, which is safe.

Order matters around the detach listener. Taking the cached view out of its parent can drop its map entry, so I read the entry into a local first, do the removal next, and put the chosen view into the map last, for every path. The listener is attached only to a view that is new to the cache, so reuse does not stack up listeners. An empty hint still skips this whole block and leaves the cache alone.

A test should pin down that two calls with the same context return the same instance, without a parent, and with refreshed text and color. It should also check that a call with a second context returns a different instance whose context is the second one, that the first view has left its parent, and that a further call with the second context reuses the newer view.

@@ -99,12 +99,16 @@
             // When the hint text is empty, the freshly inflated view is returned without text or
             // color and is not cached.
             if (!DjHelper.isNullOrEmpty(settleHint) && settleState != null) {
-                // On first use for a state, the new view is filled in, cached, and given a detach
-                // listener that evicts it.
-                if (mSymbolSelectSettleTextViewMap.get(settleState) == null) {
-                    settlementTextView.setText(settleHint);
-                    settlementTextView.setTextColor(ViewUtils.getColor(context, ResourceIds.ColorIds.settlement_hint_text));
-                    mSymbolSelectSettleTextViewMap.put(settleState, settlementTextView);
+                // A state's hint sits in one place at a time, so a cached view first leaves its old
+                // parent. That removal can fire the detach listener and drop the map entry, which
+                // the put at the end of this block restores.
+                TextView cachedTextView = mSymbolSelectSettleTextViewMap.get(settleState);
+                if (cachedTextView != null && cachedTextView.getParent() != null) {
+                    ((ViewGroup) cachedTextView.getParent()).removeView(cachedTextView);
+                }
+                // A cached view is reused only in the context it was inflated with. Otherwise the
+                // new view takes its place and is given a detach listener that evicts it.
+                if (cachedTextView == null || cachedTextView.getContext() != settlementTextView.getContext()) {
                     final SettleState cachedState = settleState;
                     settlementTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
@@ -122,15 +126,12 @@
                     });
                 } else {
                     // Reuses the cached view and discards the one just inflated.
-                    settlementTextView = mSymbolSelectSettleTextViewMap.get(settleState);
-                }
-                // The view is detached from its old parent so the caller can add it elsewhere.
-                // That removal can fire the detach listener and drop the map entry, which the put
-                // on the next line restores.
-                if (settlementTextView.getParent() != null) {
-                    ((ViewGroup) settlementTextView.getParent()).removeView(settlementTextView);
-                    mSymbolSelectSettleTextViewMap.put(settleState, settlementTextView);
-                }
+                    settlementTextView = cachedTextView;
+                }
+                // Text and color are set on every call, so a reused view shows the current hint.
+                settlementTextView.setText(settleHint);
+                settlementTextView.setTextColor(ViewUtils.getColor(context, ResourceIds.ColorIds.settlement_hint_text));
+                mSymbolSelectSettleTextViewMap.put(settleState, settlementTextView);
             }
         }
         return settlementTextView;
